Applying the debug menu currently stores all six options, including those nobody touched. An option that had no value before therefore ends up with an explicit "off" or empty text, and can no longer be told apart from one that was set on purpose. A value that changes in the store while the dialog is open is also overwritten by the older one on screen.

Apply should store only the options whose value differs from what the dialog opened with, and leave the rest of the store alone. Switching an option off or clearing a text must still be saved as it is today.

At present open() calls debugManager.readOption for each option and passes the result directly to DebugConnectionDialog.create. Nothing keeps those results, so by the time onApply runs, the launcher no longer knows what the dialog started from. It can only write everything: four putBoolean calls and two putString calls, with a null boolean turned into false and a null text turned into an empty string.

That conversion loses information. The result of readOption is nullable, as the fallback to false for IsDevServerEnabledOption shows, and null probably means that the option has no value in the store. Suppose the store is empty and someone opens the dialog, enters "abc" as the trace parent and applies. Today all six keys exist afterwards: TraceparentOption holds "abc", DevServerUrlOption holds an empty string and the four booleans hold false. With the new behaviour only the TraceparentOption key is written, and the other five stay absent. Any code that asks whether an option was ever set then still gets the right answer.

The second problem is stale data. Say DisableSocketsOption is false when the dialog opens, something else sets it to true in the meantime, and the user changes only the server URL. Today Apply puts false back. The user made no decision about sockets, so the newer value should remain. For that reason I compare the choice with the value the dialog opened with, not with the store's content at the moment of Apply. A comparison against the store would see true against false there and overwrite the newer value all the same.

So the values have to be read once, kept in locals, and used both to fill the dialog and to decide what to write. I give those locals a "shown" prefix because the onApply parameters already use the plain names, and shadowing them would make the comparison easy to get wrong. I also declare their types, which keeps the nullability that the dialog receives explicit. Two small private extensions on SharedPreferences.Editor, one for booleans and one for texts, hold the comparison. The existing call chain keeps its shape and still ends in a single apply().

The comparison needs care with null. The dialog may well return false for a switch that it was given as null, or an empty string for a text that it was given as null, and neither is a decision by the user. I therefore apply the existing fallback to both sides before comparing, so null and false count as equal, and so do null and an empty text. One consequence is that an option without a value cannot be pinned to an explicit false by simply applying the dialog. I accept that, because leaving it unset is exactly what is wanted here.

Real changes keep their present result. If DisableHttpCacheOption opens as true and comes back as false or null, the two sides differ and false is stored. If the server URL opens with text and comes back as null, an empty string is stored, as now. If nothing differs, the editor is applied with no pending writes, which does no harm, and the dialog is still dismissed. The request delay is not involved: it opens as null and is not stored, and I leave that alone. The class comment says that Apply writes the choices back, so it has to describe the narrower rule.

PreferencesActivity and SplashScreen only call open(), whose signature does not change. Tests should pin down that applying untouched values on an empty store adds no key, that one changed option writes only its own key, that switching off and clearing are both saved, and that a value altered in the store after opening survives an Apply that did not touch it. The existing test for the launcher should be checked for any case that applies the opening values and expects them to be stored, since that expectation would no longer hold.

@@ -9,8 +9,9 @@
 
 /**
  * Opens the debug menu of a screen: the connection dialog, filled from the debug options store
- * (read through the debug manager); Apply writes the choices back to that store, which the debug
- * manager reads the options from.
+ * (read through the debug manager); Apply writes the choices that differ from what the dialog opened
+ * with back to that store, which the debug manager reads the options from. An option left as it was
+ * is not written, so one that was never set stays unset.
  */
 class DebugMenuLauncher(
     private val activity: FragmentActivity,
@@ -19,15 +20,22 @@
 ) {
 
     fun open() {
+        val shownChangeServer: Boolean = debugManager.readOption(DebugOption.IsDevServerEnabledOption) ?: false
+        val shownServerUrl: String? = debugManager.readOption(DebugOption.DevServerUrlOption)
+        val shownTraceParent: String? = debugManager.readOption(DebugOption.TraceparentOption)
+        val shownDisableSocket: Boolean? = debugManager.readOption(DebugOption.DisableSocketsOption)
+        val shownDisableHttpCache: Boolean? = debugManager.readOption(DebugOption.DisableHttpCacheOption)
+        val shownPing: Boolean? = debugManager.readOption(DebugOption.IsPingForDevHostsEnabledOption)
+
         DebugConnectionDialog.create(
-            changeServer = debugManager.readOption(DebugOption.IsDevServerEnabledOption) ?: false,
-            serverUrl = debugManager.readOption(DebugOption.DevServerUrlOption),
+            changeServer = shownChangeServer,
+            serverUrl = shownServerUrl,
             // No debug option holds a request delay, so the field opens empty.
             requestDelay = null,
-            traceParent = debugManager.readOption(DebugOption.TraceparentOption),
-            disableSocket = debugManager.readOption(DebugOption.DisableSocketsOption),
-            disableHttpCache = debugManager.readOption(DebugOption.DisableHttpCacheOption),
-            pingForDevHosts = debugManager.readOption(DebugOption.IsPingForDevHostsEnabledOption),
+            traceParent = shownTraceParent,
+            disableSocket = shownDisableSocket,
+            disableHttpCache = shownDisableHttpCache,
+            pingForDevHosts = shownPing,
             listener = object : DebugConnectionDialog.Listener {
                 override fun onCancel(dialog: BottomSheetDialogFragment) {
                     dialog.dismiss()
@@ -44,12 +52,12 @@
                     pingForDevHosts: Boolean?,
                 ) {
                     options.edit()
-                        .putBoolean(DebugOption.IsDevServerEnabledOption.key, changeServer)
-                        .putString(DebugOption.DevServerUrlOption.key, serverUrl.orEmpty())
-                        .putString(DebugOption.TraceparentOption.key, traceParent.orEmpty())
-                        .putBoolean(DebugOption.DisableSocketsOption.key, disableSocket ?: false)
-                        .putBoolean(DebugOption.DisableHttpCacheOption.key, disableHttpCache ?: false)
-                        .putBoolean(DebugOption.IsPingForDevHostsEnabledOption.key, pingForDevHosts ?: false)
+                        .putIfChanged(DebugOption.IsDevServerEnabledOption.key, shownChangeServer, changeServer)
+                        .putIfChanged(DebugOption.DevServerUrlOption.key, shownServerUrl, serverUrl)
+                        .putIfChanged(DebugOption.TraceparentOption.key, shownTraceParent, traceParent)
+                        .putIfChanged(DebugOption.DisableSocketsOption.key, shownDisableSocket, disableSocket)
+                        .putIfChanged(DebugOption.DisableHttpCacheOption.key, shownDisableHttpCache, disableHttpCache)
+                        .putIfChanged(DebugOption.IsPingForDevHostsEnabledOption.key, shownPing, pingForDevHosts)
                         .apply()
                     dialog.dismiss()
                 }
@@ -57,6 +65,13 @@
         ).show(activity.supportFragmentManager, TAG)
     }
 
+    // An unset switch counts as off and an unset text as empty, on both sides of the comparison.
+    private fun SharedPreferences.Editor.putIfChanged(key: String, shown: Boolean?, chosen: Boolean?) =
+        if ((chosen ?: false) == (shown ?: false)) this else putBoolean(key, chosen ?: false)
+
+    private fun SharedPreferences.Editor.putIfChanged(key: String, shown: String?, chosen: String?) =
+        if (chosen.orEmpty() == shown.orEmpty()) this else putString(key, chosen.orEmpty())
+
     private companion object {
         const val TAG = "DEBUG_MENU_DIALOG_TAG"
     }
